Searching saved pages only works when the query appears in the owner's name exactly as typed. Someone who types "smith anna" does not find "Anna Smith", and a stray trailing space after a name that ends there hides that page as well. People often remember the surname first, so the search looks broken although the page is saved.

Let a query match when each of its words begins some word of the name, in any order and regardless of extra spaces. Queries that match today must keep their results, matched range and list order.

filterByQuery calls indexOf on the owner's name with the whole query and ignoreCase = true, then passes the position to the matcher lambda. The lambda returns a pair of pos and pos + query.length when pos is at least 0, and null otherwise, and a page with a null match is left out of filteredPages. The query is therefore one opaque string, and its spaces and word order must occur in the name exactly as they were typed. That is the cause of the problem, because a person's name has a natural order that the user need not follow.

Take the name "Anna Smith". With the query "smi", indexOf gives 5 and the stored range is (5, 8), which is right and has to stay. With the query "smith anna", indexOf gives -1, the matcher returns null and the page disappears. The same happens with the name "Anna" and the query "Anna " with a trailing space, since the name has no space to match.

I keep the whole-query search as the first attempt and add a second attempt only for names where the first one fails. This order is what protects the present behaviour: any name that contains the query still returns from the first branch with the same pos and the same end. Replacing the search with a purely word-based one would be shorter, but it would change the range for a query such as "anna smi", which today covers (0, 8) as one piece, and it would lose matches that start in the middle of a word.

The second attempt splits the query on whitespace, drops empty pieces and requires every remaining word to occur in the name. I considered accepting these words anywhere, as the whole-query search does, but short fragments would then match far too much: "a n" in either order would hit a large share of ordinary names. So in this attempt each word must begin a word of the name, meaning that it sits at index 0 or follows a character that is not a letter or digit. Hyphenated names work under that rule too. The search for such a position has to continue past a hit inside a word, because a later occurrence may still qualify.

An entry receives one range, and the present code passes a single pair for it. For words that are out of order there is no single stretch that covers the query, so I store the range of the first typed word. "smith anna" on "Anna Smith" then gives (5, 10), and "Anna " on "Anna" gives (0, 4). A range from the earliest to the latest word would include text that the user did not type. Storing several ranges would mean changing FaveSearchEntry, and probably whatever displays it, which is more than this feature needs.

A query made only of spaces yields no words. Without care, a check that all words are found would be true for an empty list and every page would match, so the word attempt returns null in that case and only the whole-query search decides, as it does now. A missing owner or name still gives a null match and drops the page. The words are checked independently, so "anna anna" also finds "Anna Smith"; I accept that, since it does no harm and rejecting it would need bookkeeping of used positions.

The words depend only on the query, so I split it once before the loop instead of once per page. Pages are still visited in their given order, so additional matches appear at their own place in the list and are not ranked after the others. FaveSearchFragment creates the provider with FaveSearchDataProvider(this), and that constructor call is unaffected because the work stays in private functions. The comments about the filter need to describe the wider rule.

A test should pin down that "smi" on "Anna Smith" still gives (5, 8) and that "smith anna" gives (5, 10). It should also check that "smi na" finds nothing there, because "na" occurs only inside "Anna", and that "Anna " finds a page named just "Anna". A query of two spaces should not return a page whose name has only single spaces. Finally, a list that mixes both kinds of match should keep its original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies search results over the user's saved pages to a pager, fetching the whole list once,
  * caching it on the fragment and filtering it locally. loadNextPage gets the full list (cached or
- * fresh) and maps it to entries, either unfiltered or narrowed by the fragment's query.
+ * fresh) and maps it to entries, either unfiltered or narrowed by the fragment's query, whose
+ * words may come in any order.
  * subscribeToLoad feeds each emitted list to PageResultConsumer, which pushes it to the fragment.
  * Since everything arrives in one emission, paging is switched off after each result.
  */
@@ -54,25 +55,51 @@
     }
 
     /**
-     * Keeps only pages whose owner name contains the query, ignoring case, and stores the matched
-     * [start, end) range. For example, the name "Anna Smith" with the query "smi" gives indexOf 5
-     * and the range (5, 8).
+     * Keeps only pages whose owner name matches the query, ignoring case, and stores the matched
+     * [start, end) range. The order of the pages is preserved.
      */
     private fun filterByQuery(pages: List<FavePage>, query: String): List<FaveSearchEntry> {
-        // Range of the query inside the owner's name, or null when it does not occur
-        val matcher = { pos: Int? -> if (pos != null && pos >= 0) Pair(pos, pos + query.length) else null }
+        // Empty when the query consists of whitespace only
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         val filteredPages = mutableListOf<FaveSearchEntry>()
         for (page in pages) {
-            // A missing owner or name makes pos null, so that page is dropped.
-            val pos = page.owner?.name?.indexOf(query, ignoreCase = true)
-            val match = matcher(pos)
+            // A missing owner or name makes match null, so that page is dropped.
+            val match = page.owner?.name?.let { findMatch(it, query, words) }
             if (match != null) {
                 filteredPages.add(FaveSearchEntry(page, match, null))
             }
         }
 
         return filteredPages
+    }
+
+    /**
+     * Range of the query inside the name, or null when it does not match. The name "Anna Smith"
+     * with the query "smi" gives (5, 8). If the query does not occur as a whole, each of its words
+     * has to begin a word of the name, and the range is that of the first typed word: "smith anna"
+     * gives (5, 10).
+     */
+    private fun findMatch(name: String, query: String, words: List<String>): Pair<Int, Int>? {
+        val pos = name.indexOf(query, ignoreCase = true)
+        if (pos >= 0) {
+            return Pair(pos, pos + query.length)
+        }
+
+        val starts = words.map { indexOfWordStart(name, it) }
+        if (starts.isEmpty() || starts.any { it < 0 }) {
+            return null
+        }
+        return Pair(starts[0], starts[0] + words[0].length)
+    }
+
+    // Skips occurrences inside a word of the name; returns -1 when no word begins with the given one.
+    private fun indexOfWordStart(name: String, word: String): Int {
+        var pos = name.indexOf(word, ignoreCase = true)
+        while (pos > 0 && name[pos - 1].isLetterOrDigit()) {
+            pos = name.indexOf(word, pos + 1, ignoreCase = true)
+        }
+        return pos
     }
 
     override fun reload(paginationHelper: PaginationHelper?, forceRequest: Boolean): Observable<List<FaveSearchEntry>>? {
